Remote images in Html-built text are always sized to their intrinsic width and height. A picture wider than the chat bubble's TextView overflows it and gets clipped on the right. Remote images should be scaled down, keeping their aspect ratio, to fit the text view's content width. Images that already fit should keep their natural size. Emoji sizing should not change.

The getter handles two kinds of source. For an http source it returns an empty LevelListDrawable right away. When the loader delivers the image, onResourceReady adds it as level 1 and sets the bounds to the resource's getIntrinsicWidth() and getIntrinsicHeight(). It then invalidates the textView and sets the text again so layout picks up the new bounds. Nothing relates those bounds to the view the image is drawn in. A photo or large sticker wider than the TextView gets laid out at full width, and everything beyond the view's edge is cut off. This is the common case for remote images in a narrow chat bubble.

The fix belongs where the bounds are decided, in onResourceReady. I considered reusing _rate, which already shrinks emoji, but it is a fixed divisor. It would shrink small remote images that fit perfectly well, and it would leave huge ones still too wide. A constructor parameter for a maximum width would change the public constructor shape for no gain, because the bound TextView already knows its own width. So I add a small private helper that takes the intrinsic size and returns the size to use. The available width is textView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), which also subtracts compound drawable space. If the image is wider than that, the helper returns the available width and a height scaled by the same factor, rounded, and never below 1. Otherwise it returns the intrinsic size unchanged.

Edge cases matter because the callback runs asynchronously. If the view has not been laid out yet, getWidth() is 0 and the available width is zero or negative. In that case the helper keeps the intrinsic size, so an early image behaves as it does now rather than collapsing to nothing. Some drawables report an intrinsic size of -1. For non-positive widths or heights the helper also returns the values untouched, so their behaviour is unchanged too. The emoji branch is not touched, and the constructor signature stays, so existing callers that pass a rate and a TextView compile and behave as before.

Take a TextView that is 600 pixels wide with 20 pixels of padding on each side, so 560 pixels are available. A remote image of 1120 by 800 currently gets bounds of 1120 by 800. Under the new lines it gets 560 by 400. A 300 by 200 image gets 300 by 200 both before and after, since it already fits. A test should pin down these cases, plus an unlaid-out view (width 0) keeping the intrinsic size and a drawable with intrinsic width -1 passing through unchanged.

Nothing else needs to follow. The setText call after setting the bounds already forces a relayout with whatever bounds are chosen. The inline comment saying onResourceReady "sizes it" stays accurate.

@@ -53,7 +53,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource) {
                             levelListDrawable.addLevel(1, 1, resource);
-                            levelListDrawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            int[] size = fitToTextView(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            levelListDrawable.setBounds(0, 0, size[0], size[1]);
                             levelListDrawable.setLevel(1);
                             textView.invalidate();
                             textView.setText(textView.getText());
@@ -74,4 +75,18 @@
         }
         return drawable;
     }
+
+    /**
+     * Scales a remote image's intrinsic size down so it fits the text view's content width,
+     * keeping the aspect ratio. Images that already fit, images without a positive intrinsic
+     * size and views that have not been laid out yet keep the size they were given.
+     */
+    private int[] fitToTextView(int width, int height) {
+        int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (width <= 0 || height <= 0 || available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+        return new int[]{available, scaledHeight};
+    }
 }
